When the draft start modal opens without an intro video, without a video thumbnail, or with a draft end that has already passed, nothing in the log says so. Please record these cases in logcat, without repeating them on every recomposition, so that odd-looking modals can be explained.

The sheet content checks `videoURL != null` and skips that block without a trace when the value is null. A null `thumbnailURL` is passed through as is, again with no record. `draftEnd` is not compared with the current time there either, although the modal probably presents it as the date by which the user must choose. In all three cases the sheet can look wrong, and logcat does not show whether the caller's data caused it.

I want to log from a `LaunchedEffect` at the top of `sheetContent`, keyed on `year`, `draftEnd`, `videoURL` and `thumbnailURL`. A bare `Log` call in the composable body would run again on each recomposition, whereas the effect runs when it enters the composition and restarts only when one of those keys changes. Placing it in the sheet content keeps it beside the null check that it explains. A past `draftEnd` gets a warning because the modal then invites the user to a draft that is over. The missing URLs get info level, because both parameters are handled as nullable and their absence is allowed. The messages only say which URL is absent and never print a URL.

Take year 2023, a `draftEnd` of 2023-03-01T12:00Z, a null `videoURL`, and a sheet composed two days after that date. Today this leaves no log line from the sheet content. With the effect, it gives the warning "Draft 2023: draftEnd is already past (2023-03-01T12:00Z)" and the info line "Draft 2023: no videoURL, intro launcher left out". With a future `draftEnd` and both URLs set, the effect logs nothing.

The thumbnail message depends on `videoURL` being present, since a missing thumbnail does not matter when the launcher is left out. The deadline is compared only when the effect runs, so a draft that ends while the sheet stays open is not reported. It still has to be checked whether the modal base composes its sheet content while hidden, because the lines would then appear before the user sees the sheet. A test should pin down that recomposing with equal inputs adds no second line, and that the null check still decides whether the launcher appears.

@@ -7,12 +7,14 @@
  */
 package com.calretix.ember.presentation.modals.flex.draft_start
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,7 @@
 import com.calretix.ember.presentation.ui.theme.white
 import java.time.ZonedDateTime
 
+private const val LOG_TAG = "FlexDraftStartModal"
 private const val START_BTN = "Start SmartDraft"
 private const val READ_FAQ_BTN = "Read SmartDraft FAQs"
 /**
@@ -91,6 +94,20 @@
             )
         },
         sheetContent = {
+            // Logs inputs that make the sheet look incomplete or out of date. The effect restarts
+            // only when one of its keys changes, so plain recompositions do not repeat the lines.
+            LaunchedEffect(year, draftEnd, videoURL, thumbnailURL) {
+                if (draftEnd.isBefore(ZonedDateTime.now())) {
+                    Log.w(LOG_TAG, "Draft $year: draftEnd is already past ($draftEnd)")
+                }
+
+                if (videoURL == null) {
+                    Log.i(LOG_TAG, "Draft $year: no videoURL, intro launcher left out")
+                } else if (thumbnailURL == null) {
+                    Log.i(LOG_TAG, "Draft $year: videoURL given without a thumbnailURL")
+                }
+            }
+
             if (videoURL != null) {
                 // Reached only inside the non-null check, so `videoURL` is smart-cast to String,
                 // while a null `thumbnailURL` is passed through as is.
